The device-video readiness check can disagree with the template it describes. It is decided when the item is built, so if the stored entity gains, changes or loses its device video URL afterwards, the item keeps its old answer while the URL getter already returns the new value. Readiness should follow later URL changes, and a flag value set directly should still hold while the URL stays the same.

The constructor fills hasDeviceVideo from the entity's device video URL, and isDeviceVideoReady simply returns that field. The entity reference is final, but the URL is read through its getter, and getDeviceVideoUrl asks for it afresh on every call. So one item can give two answers about the same video: readiness as it was at construction, and the URL as it is now. The existing comments even state this limitation, which leaves anyone who updates the entity having to set the flag by hand as well.

This matters because the video screen checks isDeviceVideoReady before it passes getDeviceVideoUrl to its device sample display. Take an item built while the URL is null: hasDeviceVideo is false. If the entity later gets "/sdcard/a.mp4", the present method still returns false although the getter returns that path. The reverse is worse: built with "/sdcard/a.mp4" and later cleared to null, the method still says true, and the caller goes on with a null URL. With the new lines the first case returns true and the second false.

The obvious fix is to have isDeviceVideoReady test the URL each time and ignore the field. I reject that because hasDeviceVideo is public and mutable, and its comment presents direct assignment as a way to control the result; other code probably relies on it. Combining the field and a live check with an "or" does not work either, since a flag that starts true would hide a cleared URL. Instead I keep the URL the flag was last derived from, in checkedDeviceVideoUrl, and derive the flag again only when the entity's URL differs from it. With the URL still null and the flag set to true by hand, the method returns true, just as it does today.

There are edges to accept. A direct assignment holds only until the next URL change is noticed, so a value written between a URL change and the next readiness call gets replaced by the derived one. Going from null to an empty string counts as a change under TextUtils.equals, and both derive to false. The method now also writes the field, which means code reading hasDeviceVideo directly sees a refreshed value only after isDeviceVideoReady has run. I put that in the field's comment, and the class comment about the flag being computed once has to be corrected too.

A test should build an item with a null URL, give the entity a path and expect true, then clear it and expect false. It should also swap one non-empty path for another and expect true. A separate case should set hasDeviceVideo by hand in each direction with the URL left alone and expect that value back on repeated calls, since that is the behaviour a simpler fix would break.

@@ -1,8 +1,8 @@
 /*
  * Wraps a stored follow-shot template entity for display, passing most fields straight through and
  * deriving a few: whether a device video exists, the working mode from the stabilizer mode code,
- * and the camera layout. The device-video flag is computed once in the constructor, so a later
- * change to the entity's URL is not seen unless the field is set directly.
+ * and the camera layout. The device-video flag is computed in the constructor and again by
+ * isDeviceVideoReady whenever the entity's URL has changed since the last check.
  */
 package app.follow;
 
@@ -14,14 +14,20 @@
 
     public final com.dorratec.cama.data.database.model.FenriTixEntity entity;
     /**
-     * Public and mutable; isDeviceVideoReady returns this field instead of rechecking the entity.
+     * Public and mutable; a value set directly holds until isDeviceVideoReady notices a changed
+     * URL. Reading the field itself does not recheck the entity.
      */
     public boolean hasDeviceVideo;
+    /**
+     * The entity's URL at the time hasDeviceVideo was last derived from it.
+     */
+    private String checkedDeviceVideoUrl;
 
     public FenriTixItem(com.dorratec.cama.data.database.model.FenriTixEntity entity) {
         this.entity = entity;
+        checkedDeviceVideoUrl = entity.getDeviceVideoURL();
         // A null or empty URL counts as no device video.
-        hasDeviceVideo = !TextUtils.isEmpty(entity.getDeviceVideoURL());
+        hasDeviceVideo = !TextUtils.isEmpty(checkedDeviceVideoUrl);
     }
 
     public String getDeviceVideoUrl() {
@@ -96,7 +102,16 @@
         return entity.isTodayFollow();
     }
 
+    /**
+     * Derives hasDeviceVideo again if the entity's URL differs from the one last checked;
+     * otherwise the field is returned as it stands, including a value set directly.
+     */
     public boolean isDeviceVideoReady() {
+        String deviceVideoUrl = entity.getDeviceVideoURL();
+        if (!TextUtils.equals(deviceVideoUrl, checkedDeviceVideoUrl)) {
+            checkedDeviceVideoUrl = deviceVideoUrl;
+            hasDeviceVideo = !TextUtils.isEmpty(deviceVideoUrl);
+        }
         return hasDeviceVideo;
     }
 }
